When the UI test harness gives up, its failures say almost nothing. A wait that times out reports only "condition not reached". A missing row or a wrong row id ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited, or which position and view id were missing, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

The harness has three ways to fail. The first is `waitFor`, which polls up to 200 times and then asserts with the fixed text "condition not reached". Every timeout looks alike, whether it came from `tabList` waiting for a tab's RecyclerView or from a test waiting for a song title. The second is `row`, which dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. If nothing is laid out at that position, for instance because the index is past the end, the test dies with a NullPointerException. The third is `texts`, which casts `findViewById(id)` to `TextView`. A wrong id gives a NullPointerException on `getText`, and a non-text view gives a ClassCastException. None of these says which row, position or id was involved.

For `waitFor` I keep the one-argument form and its exact message, because many tests call it with a plain lambda. I add an overload that also takes a short description of what is awaited. The one-argument form delegates with no description, so its failure text stays "condition not reached". The described form fails with "condition not reached: " followed by the description. `tabList` is the harness's own wait and the most common one, so it passes the fragment's simple name. A timeout on the tracks tab then reads "condition not reached: a list with an adapter on the HDTrackFragment tab". I considered building the message lazily from the fragments present, but a fixed string keeps the overload simple and already answers the main question of which wait failed.

For `row` I check for a null holder and throw an AssertionError giving the position and the adapter's row count. The count explains most such failures at a glance. For example, `row(queue, 2)` on a two-row queue now fails with "no row laid out at position 2 of 2 rows" instead of a NullPointerException. The adapter itself could be null, so the message handles that case as well and does not throw a second exception while reporting the first.

For `texts` I look up the view once. If it is not a `TextView`, I throw an AssertionError naming the row index, the resource entry name of the id and what was found. Callers such as `texts(list, R.id.name)` pass ids from `R`, so `getResourceEntryName` resolves. A call with `R.id.song_title` on an album list now reports "row 0 has no text view of id song_title, found null".

No check is loosened. On success every method returns the same values as before and idles the looper for the same time, so all existing callers compile and behave the same. Only the exception type and text of failing runs change, and they become AssertionErrors that JUnit already reports as plain test failures. A check of the change would be a test that calls `row` one past the end and expects an AssertionError mentioning the position.

@@ -63,6 +63,11 @@
 
     /** Runs the main looper until the condition holds, giving background tasks real time too. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it is not reached. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -71,7 +76,8 @@
             }
             idle(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(awaited == null ? "condition not reached" : "condition not reached: " + awaited,
+                condition.getAsBoolean());
     }
 
     protected HDMainFragment mainFragment() {
@@ -81,7 +87,7 @@
     /** The list of the main screen's tab page of that fragment type, once it has rows. */
     protected RecyclerView tabList(Class<? extends Fragment> type) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("a list with an adapter on the " + type.getSimpleName() + " tab", () -> {
             for (Fragment fragment : mainFragment().getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     list[0] = fragment.getView().findViewById(R.id.recyclerView);
@@ -96,7 +102,12 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            View text = row(list, i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view of id "
+                        + list.getResources().getResourceEntryName(id) + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -104,7 +115,13 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(10);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter"
+                            : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** A tap on a view, with time for the app's click debounce to pass. */
